The ball's vertical position is taken from the top of its 8 px circle where its middle should be used. When the ball strikes a racket, the change in vertical speed is lopsided. A graze on the top end of a racket adds up to 4 px of upward speed, but a graze on the bottom end adds at most 3 px downward. The computer player also aims its racket's centre at the top of the ball, so it sits a few pixels high. Deflection should be symmetric around each racket's middle, and the computer should track the ball's middle.

Every place that needs the ball's vertical position reads ps.getBallPoint().y. That value is the top-left corner passed to fillOval with an 8 by 8 size, not the middle of the ball. The rackets are handled differently. Their centre is written as the top y plus 25, which is half of the 50 px height used when they are drawn. So a ball "position" is compared with a racket "centre", and the two are 4 px apart in meaning.

In checkRacket the deflection is racketHit = ball.y - (racket.y + 25), and the vertical speed changes by racketHit / 7. The overlap test admits a ball whose top y runs from racket.y-7 to racket.y+49. The existing comment spells out what follows: the offset runs from -32 to 24, and Java's truncating division turns that into -4 to 3. A ball grazing the top of the racket is pushed up harder than a ball grazing the bottom is pushed down. checkEnemy uses the same expression with the enemy racket, so it has the same bias.

moveEnemy has the same mismatch. It gets the enemy racket's centre, which run passes as getEnemyPoint().y + 25. It then measures dist against the ball's top and uses ball.y ± 3 as its dead zone. The enemy therefore settles with its centre on the top of the ball, 4 px above where it should be. Take tuffHit at its floor of 2, with ball.y = 100 and the enemy centre at 104. The present code sees dist 4 and 104 > 103, so it moves the racket up by 2 and leaves its centre at 102. The ball's real centre is 104, so the racket has just moved away from a ball it was already centred on. With the enemy centre at 96 instead, it sees dist 4 and moves down 2 to 98, still short of the ball.

The fix is to measure from the ball's centre, ball.y + 8 / 2, wherever the ball is compared with a racket centre. Then the deflection in both collision methods is centre to centre. The ball's centre can lie anywhere from racket.y-3 to racket.y+53, so the offset runs from -28 to 28. Dividing by 7 gives -4 to 4, the same reach on both halves of the racket. In moveEnemy the distance and both dead-zone bounds are taken from the ball's centre. With the two examples above, an enemy centred at 104 on a ball whose centre is 104 now stays put. An enemy centred at 96 sees dist 8 and moves 8 / 2 = 4 px down to 100. It closes the 8 px gap by half, just as it would for any other distance.

I could simply change the 25 to 21 in the offset expressions. That would give the same numbers at the top and still leave -32 to 24 semantics hidden behind another magic number. I would rather name the sizes the game already relies on. I will add package-level constants for the ball size, racket width and racket height, with the values 8, 6 and 50 that the drawing code uses. The overlap tests, the offset expressions, the centre passed from run and the drawing calls in paint will all use them. This replaces the "8 is ball size" and "50 is racket height" trailing comments with names. The drawing and the collision geometry can then no longer drift apart. I keep them package-private static finals, which suits how the class already exposes ps and tuffHit to the package.

I deliberately leave the horizontal collision conditions alone. They compare ball.x + speed against racket.x - 6 and enemy.x + 4. Worked through with a 4 px speed, they stop the ball at roughly the point where it touches the racket face, so they are not part of this bias. The wall checks are also untouched. Only the y-side of the collisions changes, plus the tracking, plus naming the sizes.

The overlap tests themselves keep the same values. Rewriting ball.y + 8 > racket.y and ball.y < racket.y + 50 with the constants gives exactly the same true/false results. The set of balls that count as a hit does not change, only how far they are deflected. The comment in checkRacket that states the -32 to 24 range becomes false, so I rewrite it with the new -28 to 28 and -4 to 4 figures. The comment in moveEnemy becomes false too, because it says the enemy steps toward "it", meaning the ball's top. I also reword the comment in run so it says the centre is compared with the ball's centre.

Callers keep working. The test harness centres the player racket on the ball with mouseMoved at getBallPoint().y + 4, so racket.y = ball.y - 21. Under the present code the offset is 21 - 25 = -4 and -4 / 7 truncates to 0. Under the new code it is exactly 0. Either way the vertical speed stays 2, so that scenario behaves the same. The harness also calls moveEnemy with the enemy's top plus 25, which is still the racket centre.

For a test I would pin the extremes. Place the ball with its top at racket.y-7 and at racket.y+49, give it speed (4, 0) and put it just left of the racket face. After checkRacket the vertical speed should be -4 and +4 respectively, where today it is -4 and +3. The same pair of cases belongs on checkEnemy with a leftward ball. For moveEnemy, a test should set tuffHit to 2, the ball moving left and the ball's centre equal to the enemy centre, and check that getEnemyPoint().y does not change.

Edge cases are limited by integer maths. BALL_SIZE / 2 and RACKET_HEIGHT / 2 are exact for 8 and 50. If someone later picks an odd size, the centre rounds down by half a pixel, which is harmless. The small-distance stall in moveEnemy, where dist / tuffHit truncates to 0, is unchanged in kind; it is just measured from the right point now.

@@ -25,6 +25,10 @@
 	private Rectangle plane;
 	int tuffHit = 8; // divisor for the enemy's tracking step, lower is faster
 
+	static final int BALL_SIZE = 8; // diameter of the ball in px
+	static final int RACKET_WIDTH = 6; // width of both rackets in px
+	static final int RACKET_HEIGHT = 50; // height of both rackets in px
+
 	ObservablePongState ps = new ObservablePongState();
 
 	@Override
@@ -70,8 +74,9 @@
 			checkEnemy();
 			checkWalls();
 			moveBall();
-			// Passes the enemy racket's centre, which is its top y plus half its 50 px height.
-			moveEnemy(ps.getEnemyPoint().y + 25);
+			// Passes the enemy racket's centre, which is its top y plus half its height; moveEnemy
+			// compares it with the ball's centre.
+			moveEnemy(ps.getEnemyPoint().y + RACKET_HEIGHT / 2);
 			repaint();
 			sleep();
 		}
@@ -98,14 +103,16 @@
 	 * @param enemyPos current centre of the enemy racket
 	 */
 	void moveEnemy(int enemyPos) {
-		// When the ball heads left, the enemy steps toward it by dist/tuffHit, with a 3 px dead
-		// zone. For example, a distance of 40 with tuffHit 8 gives 5 px per tick.
-		int dist = Math.abs(ps.getBallPoint().y - enemyPos);
+		// When the ball heads left, the enemy steps toward the ball's centre by dist/tuffHit,
+		// with a 3 px dead zone. For example, a distance of 40 with tuffHit 8 gives 5 px per
+		// tick.
+		int ballCentre = ps.getBallPoint().y + BALL_SIZE / 2;
+		int dist = Math.abs(ballCentre - enemyPos);
 		int y = ps.getEnemyPoint().y;
 		if (ps.getBallSpeed().x < 0) {
-			if (enemyPos < (ps.getBallPoint().y - 3)) {
+			if (enemyPos < (ballCentre - 3)) {
 				ps.getEnemyPoint().y = y + (dist / tuffHit);
-			} else if (enemyPos > (ps.getBallPoint().y + 3)) {
+			} else if (enemyPos > (ballCentre + 3)) {
 				ps.getEnemyPoint().y = y - (dist / tuffHit);
 			}
 
@@ -130,11 +137,13 @@
 
 		// are they both inside?
 		if (ps.getBallPoint().x + ps.getBallSpeed().x >= ps.getRacketPoint().x - 6 & ps.getBallPoint().x < ps.getRacketPoint().x) {
-			if (ps.getBallPoint().y + 8 > ps.getRacketPoint().y // 8 is ball size
-					& ps.getBallPoint().y < ps.getRacketPoint().y + 50) { // 50 is racket height
-				// The ball's top y is racket.y-7 to racket.y+49, so the offset is -32 to 24, and
-				// dividing by 7 adds -4 to 3 to the vertical speed.
-				int racketHit = ps.getBallPoint().y - (ps.getRacketPoint().y + 25);
+			if (ps.getBallPoint().y + BALL_SIZE > ps.getRacketPoint().y
+					& ps.getBallPoint().y < ps.getRacketPoint().y + RACKET_HEIGHT) {
+				// The offset runs from the racket's centre to the ball's centre. The ball's centre
+				// y is racket.y-3 to racket.y+53, so the offset is -28 to 28, and dividing by 7
+				// adds -4 to 4 to the vertical speed, as much for the top half as for the bottom.
+				int racketHit = (ps.getBallPoint().y + BALL_SIZE / 2)
+						- (ps.getRacketPoint().y + RACKET_HEIGHT / 2);
 				ps.getBallSpeed().y = ps.getBallSpeed().y + (racketHit / 7);
 				ps.getBallSpeed().x = ps.getBallSpeed().x * -1;
 			}
@@ -151,9 +160,11 @@
 
 		// are they both inside?
 		if (ps.getBallPoint().x + ps.getBallSpeed().x <= ps.getEnemyPoint().x + 4 & ps.getBallPoint().x > ps.getEnemyPoint().x) {
-			if (ps.getBallPoint().y + 8 > ps.getEnemyPoint().y // 8 is ball size
-					& ps.getBallPoint().y < ps.getEnemyPoint().y + 50) { // 50 is racket height
-				int enemyHit = ps.getBallPoint().y - (ps.getEnemyPoint().y + 25);
+			if (ps.getBallPoint().y + BALL_SIZE > ps.getEnemyPoint().y
+					& ps.getBallPoint().y < ps.getEnemyPoint().y + RACKET_HEIGHT) {
+				// Same centre-to-centre offset as for the player's racket: -28 to 28, so -4 to 4.
+				int enemyHit = (ps.getBallPoint().y + BALL_SIZE / 2)
+						- (ps.getEnemyPoint().y + RACKET_HEIGHT / 2);
 				ps.getBallSpeed().y = ps.getBallSpeed().y + (enemyHit / 7);
 				ps.getBallSpeed().x = ps.getBallSpeed().x * -1;
 			}
@@ -257,11 +268,11 @@
 		offscreeng.drawRect(getPlane().x,getPlane().y,getPlane().width-30,getPlane().height);
 
 		// #RACQUET
-		offscreeng.fillRect(ps.getRacketPoint().x, ps.getRacketPoint().y, 6, 50);
+		offscreeng.fillRect(ps.getRacketPoint().x, ps.getRacketPoint().y, RACKET_WIDTH, RACKET_HEIGHT);
 		// #ENEMY RACQUET
-		offscreeng.fillRect(ps.getEnemyPoint().x, ps.getEnemyPoint().y, 6, 50);
+		offscreeng.fillRect(ps.getEnemyPoint().x, ps.getEnemyPoint().y, RACKET_WIDTH, RACKET_HEIGHT);
 		// #BALL
-		offscreeng.fillOval(ps.getBallPoint().x, ps.getBallPoint().y, 8, 8);
+		offscreeng.fillOval(ps.getBallPoint().x, ps.getBallPoint().y, BALL_SIZE, BALL_SIZE);
 
 		g.drawImage(offscreeni, 0, 0, this);
 	}
